The container tests stop at the first level of several branches. Al's reverse reference :p/_boss is only checked as a count of 1: its child, the entity it points back to and that entity's own attributes are never opened. Bo's reverse reference is never checked at all. The item test covers a vector and a string but no map and no nested collection. A regression in reverse-reference expansion, in cycles back to the starting entity or in map dispatch would pass unnoticed. The tests should cover these paths, with the values they are expected to show.

The first test builds five entities. Al has a boss, Bo, and two friends, Cy and Di, and a fifth entity, Ed, has Al as its boss. It then reads columns from the hierarchical container that CREATE builds for Al. The roots are checked for key order and for their values, and the children of the boss ref and the friends ref are opened. The reverse root :p/_boss is only read as the number 1 in the root value column. Nothing opens it, so whatever the container produces for the entities behind a reverse reference goes unchecked.

This is the weakest part of the test. A reverse ref is the one kind of branch whose children come from looking up other entities instead of reading the current one, so it is the most likely to break. Ed, like Bo through its reverse boss reference, is an entity whose expansion leads back to Al, which makes the tree cyclic in content. The test never reaches that cycle.

The first obstacle is Ed's id. Ed is transacted without a :db/id, so the tempids map has no entry for it and the test cannot name the value it expects under :p/_boss. I give Ed the string tempid "ed". That changes none of the facts: Ed still has the name "Ed" and Al as boss. The comment about tempids mapping each string tempid to its entity id stays true, and ids.get("ed") now gives the id to compare against.

With that in place, the new checks on Al's :p/_boss root run after the existing size assertion. The root comment already says a many-ref or reverse ref shows its count, and the friends children are keyed by position as longs. So I expect the single child of :p/_boss to have key 0L and the string form of Ed's id as its value. Its parent should be the :p/_boss root itself, checked with assertSame as the boss test does. areChildrenAllowed on that root should be true, the counterpart of the existing false for the scalar :p/name root.

Opening Ed's item then shows Ed's own attributes. Ed has :p/boss and :p/name and nobody names Ed as boss, so there is no reverse key. Following the ordering the roots show, the keys are [:p/boss :p/name] and the values are Al's id as a string and "Ed". This is where the cycle shows. Al's id appears as a plain value under a child of Al's own tree. The container is probably lazy per branch, so it must neither recurse on its own nor lose the value.

Bo's side also has a gap. The existing assertion reads the keys [:p/name :p/_boss] of Bo's children but only reads the value of the first. Bo is the boss of exactly one entity, Al, so the value column for bossChildren.get(1) should be 1, the same Integer the root row shows for Al. I read that value next to the existing "Bo" check. It only reads a property and opens no children. After the size assertion I also open that branch and expect Al's id as its only value. That is the second path back to the start.

The existing size assertion expects 4 + 2 + 2 = 8, and its comment explains that size counts the roots plus the children of the branches opened so far. If I opened any new branch before it, that number would change and I would have to rewrite a passing check. So every new expansion comes after it, and the 8 stays as it is. At the end a second assertion pins the growth: 1 child under Al's :p/_boss, 2 under Ed and 1 under Bo's :p/_boss, so 8 + 1 + 2 + 1 = 12. Under the present lines the test never reaches these branches. Under the new lines it asserts 12 after opening exactly those four new children. That confirms opened branches add to size and that opening Ed does not pull in anything deeper on its own.

The friends comparison builds a HashSet by hand from two tempids, and the new Bo's-reports comparison needs the same shape. I add one small helper, idStrings, that turns tempids into the set of id strings. The friends assertion uses it with "cy" and "di". It compares the same two strings against the same column as a set, so the check is no looser than before. The helper needs java.util.Set, which becomes the one new import.

The second test calls ITEM directly. For the vector it checks only the element count, the parent of the second element, that element's value and that it is not a Parent. It never reads the vector's own key or value, nor the first element's key. Going by what the container shows for many-refs, the vector item should show :l as its key and its count, 2, as its value. Its elements should be keyed 0L and 1L. Element 0 should hold the Long 1 that the reader produces for 1. I check all of these on the items through getItemProperty, since there is no container here to read columns from.

The test's own name claims dispatch on collections, yet a map is never passed in. I pass {:a 1 :b [2 3]} under the key :m. The map should give two children, one per entry, with each entry's key as the child's key and the map item as each child's parent. I collect the keys into a set rather than fixing their order, because I have not confirmed whether map entries keep insertion order or get sorted. The :b entry holds a vector, so it should again be a Parent with two children. That shows dispatch recurses through a map into a nested collection, not just one level.

For the map test I also considered asserting that the :a entry is not a Parent. The string element already covers that case for plain values, and the nested Parent check is the new information, so I keep that one. I leave ent-name alone. The ident case is already pinned, and I have not settled what it prints for an entity without an ident, so a check there would be a guess.

Two risks remain. First, the reverse-ref children are assumed to be keyed by position. That follows from the friends behaviour and the count shown on the root, but it is an inference that has to be checked against the container when the test runs. Second, the vector's value of 2 assumes a plain collection item shows its count the way a many-ref row does. If either turns out otherwise, the test is showing a real inconsistency between branch kinds, and that is worth knowing either way.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,6 +54,18 @@
         return out;
     }
 
+    /**
+     * Turns tempids into the id strings that ref values show, as a set so that order does not
+     * matter.
+     */
+    private static Set<Object> idStrings(Map<?, ?> ids, String... tempids) {
+        Set<Object> out = new HashSet<>();
+        for (String tempid : tempids) {
+            out.add(ids.get(tempid).toString());
+        }
+        return out;
+    }
+
     @Test
     public void treeOfAnEntityHasItsAttributesAndReverseReferences() {
         String uri = "torvania:mem://econtainer-test";
@@ -66,7 +79,8 @@
         // ref values.
         Map<?, ?> ids = (Map<?, ?>) ((Map<?, ?>) ((IDeref) api("transact").invoke(conn, TestSupport.read(
                 "[{:db/id \"al\" :p/name \"Al\" :p/boss \"bo\" :p/friends [\"cy\" \"di\"]} {:db/id \"bo\" :p/name \"Bo\"}"
-                + " {:db/id \"cy\" :p/name \"Cy\"} {:db/id \"di\" :p/name \"Di\"} {:p/name \"Ed\" :p/boss \"al\"}]"))).deref())
+                + " {:db/id \"cy\" :p/name \"Cy\"} {:db/id \"di\" :p/name \"Di\"}"
+                + " {:db/id \"ed\" :p/name \"Ed\" :p/boss \"al\"}]"))).deref())
                 .get(Keyword.intern("tempids"));
         Object al = api("entity").invoke(api("db").invoke(conn), ids.get("al"));
         Container.Hierarchical c = (Container.Hierarchical) CREATE.invoke(al);
@@ -84,6 +98,8 @@
         // Expanding the boss ref lists that entity's own attribute and its reverse boss reference.
         assertEquals(TestSupport.read("[:p/name :p/_boss]"), column(c, bossChildren, 0));
         assertEquals("Bo", c.getContainerProperty(bossChildren.get(0), 1L).getValue());
+        // Bo in turn is the boss of one entity, Al, so its reverse reference shows a count of 1.
+        assertEquals(1, c.getContainerProperty(bossChildren.get(1), 1L).getValue());
         assertSame(boss, c.getParent(bossChildren.get(0)));
         assertNull(c.getParent(roots.get(2)));
         // A scalar attribute is a root with no parent and cannot have children.
@@ -93,12 +109,31 @@
         // Children of a cardinality-many ref are keyed by position, 0 and 1 as longs; their values
         // are the referenced ids as strings, compared as a set so their order does not matter.
         assertEquals(List.of(0L, 1L), column(c, friends, 0));
-        assertEquals(new HashSet<>(List.of(ids.get("cy").toString(), ids.get("di").toString())),
-                new HashSet<>(column(c, friends, 1)));
+        assertEquals(idStrings(ids, "cy", "di"), new HashSet<>(column(c, friends, 1)));
         assertTrue(c.containsId(friends.iterator().next()));
         // size counts the 4 roots plus the 2 children under each of the two refs opened above, 8
         // in all.
         assertEquals(4 + 2 + 2, c.size());
+
+        Object reports = roots.get(3);
+        assertTrue(c.areChildrenAllowed(reports));
+        List<?> reportChildren = new ArrayList<>(c.getChildren(reports));
+        // The reverse reference is keyed by position like a many-ref and holds Ed's id.
+        assertEquals(List.of(0L), column(c, reportChildren, 0));
+        assertEquals(List.of(ids.get("ed").toString()), column(c, reportChildren, 1));
+        assertSame(reports, c.getParent(reportChildren.get(0)));
+
+        // Expanding Ed leads back to Al through Ed's own boss ref; Ed is nobody's boss.
+        List<?> edChildren = new ArrayList<>(c.getChildren(reportChildren.get(0)));
+        assertEquals(TestSupport.read("[:p/boss :p/name]"), column(c, edChildren, 0));
+        assertEquals(List.of(ids.get("al").toString(), "Ed"), column(c, edChildren, 1));
+
+        // Bo's reverse boss reference leads back to Al as well.
+        List<?> bossReports = new ArrayList<>(c.getChildren(bossChildren.get(1)));
+        assertEquals(idStrings(ids, "al"), new HashSet<>(column(c, bossReports, 1)));
+        // Each branch opened here adds its children: 1 under :p/_boss, 2 under Ed and 1 under
+        // Bo's :p/_boss.
+        assertEquals(8 + 1 + 2 + 1, c.size());
     }
 
     @Test
@@ -108,11 +143,36 @@
         Object vector = ITEM.invoke(TestSupport.read("[1 \"x\"]"), null, TestSupport.read(":l"));
         List<?> elements = (List<?>) CHILDREN.invoke(vector);
         assertEquals(2, elements.size());
+        // The vector itself shows its key and its element count; its elements are keyed by position.
+        assertEquals(TestSupport.read(":l"), ((Item) vector).getItemProperty(0L).getValue());
+        assertEquals(2, ((Item) vector).getItemProperty(1L).getValue());
+        assertEquals(0L, ((Item) elements.get(0)).getItemProperty(0L).getValue());
+        assertEquals(1L, ((Item) elements.get(0)).getItemProperty(1L).getValue());
+        assertEquals(1L, ((Item) elements.get(1)).getItemProperty(0L).getValue());
         Object x = elements.get(1);
         assertSame(vector, PARENT.invoke(x));
         assertEquals("x", ((Item) x).getItemProperty(1L).getValue());
         // An element holding a plain string is not a Parent, so it offers no children.
         assertFalse(x instanceof torvania.console.econtainer.Parent);
+
+        // A map gives one child per entry keyed by the entry's key; a nested collection is again a
+        // Parent with its own children.
+        Object map = ITEM.invoke(TestSupport.read("{:a 1 :b [2 3]}"), null, TestSupport.read(":m"));
+        List<?> entries = (List<?>) CHILDREN.invoke(map);
+        assertEquals(2, entries.size());
+        Set<Object> keys = new HashSet<>();
+        Object nested = null;
+        for (Object entry : entries) {
+            Object key = ((Item) entry).getItemProperty(0L).getValue();
+            keys.add(key);
+            assertSame(map, PARENT.invoke(entry));
+            if (Keyword.intern("b").equals(key)) {
+                nested = entry;
+            }
+        }
+        assertEquals(new HashSet<>(List.of(Keyword.intern("a"), Keyword.intern("b"))), keys);
+        assertTrue(nested instanceof torvania.console.econtainer.Parent);
+        assertEquals(2, ((List<?>) CHILDREN.invoke(nested)).size());
 
         String uri = "torvania:mem://econtainer-name-test";
         api("create-database").invoke(uri);
